In a three-state survey form every question is drawn as a three-state answer, whatever its type. A photo question in such a form loses its camera view, and the location and QR scan questions are replaced in the same way, so the respondent can only mark a state and the evidence is never collected.

Let a form ask for its photo, location and QR questions to keep their own views while everything else in it stays three-state. This must be opt-in: forms that do not ask for it must look exactly as they do today.

The factory picks a view by running independent checks on the type name, so a later match replaces an earlier one. The three-state check is true for BOTON3ESTADOS, but also for any type at all when esTresEstados is true. That second half is the cause of the problem: the flag describes the whole form, yet it is applied to each question without looking at what the question needs to collect.

For most questions that is presumably the point of the flag, since a checklist wants every item answered with the same control. It makes little sense for a question whose answer comes from the device. A photo, a position or a scanned code cannot be expressed as one of three states, so replacing the view does not simplify the question, it discards it. The only way round this today is to pass false, and then every question that goes through that call loses the three-state treatment unless its type is BOTON3ESTADOS.

I want the decision to belong to the caller, so I add a fourth parameter, conservarCaptura, on an overload of createQuestionView. The three-argument method stays and delegates with false. SurveyForm.kt already calls createQuestionView, and probably with the three arguments that exist now, so it has to keep compiling and keep getting the same views. Simply exempting the three types whenever the flag is set would be shorter, but it would silently change forms that may rely on the present override.

The other route the code suggests is to move the photo, location and QR checks below the three-state block so that they win by order. I prefer not to. It would make the result depend on the position of the branches even more than it does now, and it would still need the option in each of the moved conditions. Working out one local value, aplicaTresEstados, just before the three-state check keeps the rule in a single place. It is esTresEstados, minus the case where the option is on and the type is a capture type. The parameter esTresEstados itself is not reassigned, so anything else in the method that reads it sees the same value as before.

The list of capture types goes into a small private helper, esPreguntaDeCaptura, which compares names through toString in the same way as the existing checks. I limit it to UBICACION, FOTO and TEXTOQR, because those are the ones that depend on the camera or the GPS. Dates, times, numbers and free text also lose their input under the flag, but a form may well use those types for ordinary checklist items, and the need here is about evidence. Widening the list later means adding a line to the helper.

Take a FOTO question with an empty questionImg and esTresEstados true. Under the present lines it first gets a PhotoQuestionView, then the condition is true because of the flag, and it ends up as a YesNoQuestionView. Under the new lines the three-argument call gives that same result, because conservarCaptura is false and aplicaTresEstados equals esTresEstados. With conservarCaptura true, aplicaTresEstados is false, FOTO is not BOTON3ESTADOS, the block is skipped and the PhotoQuestionView survives. A TEXTO question with both flags true is not a capture type, so it still becomes a three-state view.

Two edges are worth stating. When esTresEstados is false the new option has no effect, since aplicaTresEstados is already false. A BOTON3ESTADOS question is always three-state, because that half of the condition does not change and the type is not in the helper. What I still have to check is how the form reads answers back in three-state mode: if it assumes that every view is a three-state one, it needs attention before it turns the option on.

The class comment describes the flag as overriding any type, and the trace near the return shows it overriding a FOTO question, so both have to mention the exception. A test should pin the three capture types with both flags true, one ordinary type with both flags true, and FOTO through the three-argument method, with and without a questionImg, to prove that the default has not moved.

@@ -2,8 +2,9 @@
  * Picks the view that renders a survey question by comparing the question's type name against each
  * QuestionType constant in turn. The checks are independent ifs, not an else-if chain, so a later
  * match replaces an earlier one. The three-state check can fire for any type when esTresEstados is
- * true, so it overrides whatever was chosen before it. When no branch matches and the flag is
- * false, the method returns null.
+ * true, so it overrides whatever was chosen before it. The exception is conservarCaptura: when it
+ * is true, photo, location and QR questions keep their own view even in a three-state form. When
+ * no branch matches and esTresEstados is false, the method returns null.
  */
 package com.fenmelor.encuestas;
 
@@ -37,6 +38,16 @@
 {
 	//==============================================================================================
 	public static QuestionView createQuestionView( Context context, Question question, boolean esTresEstados )
+	//==============================================================================================
+	{
+		// By default the three-state flag applies to every type, capture questions included.
+		return createQuestionView( context, question, esTresEstados, false );
+	}
+
+	//==============================================================================================
+	// conservarCaptura only matters when esTresEstados is true: it lets the questions answered with
+	// the camera or the GPS keep their own view, while the rest of the form stays three-state.
+	public static QuestionView createQuestionView( Context context, Question question, boolean esTresEstados, boolean conservarCaptura )
 	//==============================================================================================	
 	{
 		// Starts as null and stays null unless some branch below matches.
@@ -154,8 +165,11 @@
 			res = new SingleCheckQuestion( context, null, question );
 		}
 
-		// se considera preguntas de 3 estados si la variable esTresEstados = true
-		if ( Question.QuestionType.BOTON3ESTADOS.toString( ).equals( type ) || esTresEstados )
+		// si conservarCaptura = true, las preguntas de captura mantienen su propia vista
+		boolean aplicaTresEstados = esTresEstados && !( conservarCaptura && esPreguntaDeCaptura( type ) );
+
+		// se considera preguntas de 3 estados si la variable aplicaTresEstados = true
+		if ( Question.QuestionType.BOTON3ESTADOS.toString( ).equals( type ) || aplicaTresEstados )
 		{
 			// se valida si la pregunta tiene que mostrar imagenes
 			if (question.questionImg != null && !question.questionImg.isEmpty()){
@@ -182,9 +196,21 @@
 		
 		// Trace: a FOTO question with esTresEstados true first gets a PhotoQuestionView. The
 		// three-state block then replaces it with ThreeStateQuestionView when questionImg is
-		// non-null and non-empty, and with YesNoQuestionView otherwise. With the flag false, it
-		// stays a PhotoQuestionView. An unmatched type with the flag false leaves res null here.
+		// non-null and non-empty, and with YesNoQuestionView otherwise. With esTresEstados false,
+		// or with conservarCaptura true, the block is skipped and it stays a PhotoQuestionView.
+		// An unmatched type with esTresEstados false leaves res null here.
 		return res;
 	}
+
+	//==============================================================================================
+	// Types whose answer comes from the device (GPS, camera, QR scanner), so a three-state answer
+	// cannot stand in for it.
+	private static boolean esPreguntaDeCaptura( String type )
+	//==============================================================================================
+	{
+		return Question.QuestionType.UBICACION.toString( ).equals( type )
+			|| Question.QuestionType.FOTO.toString( ).equals( type )
+			|| Question.QuestionType.TEXTOQR.toString( ).equals( type );
+	}
 	//==============================================================================================
 }
